When the invoices destination is selected, the navigation bar swaps the outlined document-with-dollar-sign glyph for a kanban board icon. The kanban icon has nothing to do with invoices, so the item's picture changes completely on selection and no longer reads as "invoices". The selected state should instead show a filled version of the same request-quote document: a solid page with its folded corner and dollar sign cut out. This keeps the two states recognisably the same destination. The unselected outlined icon, the route, the label and the accent colour stay as they are.

Today the class initializer takes its selected icon from `KanbanIcon.get()` and builds only one request-quote glyph, the outlined one, which it stores in `RequestQuoteIcon.cache`. The closing comment says outright that "the filled kanban icon serves as the selected icon and the outlined one as the unselected icon". So selecting Invoices swaps a document outline for a board of columns. Every other part of this item is about quotes and invoices, so the selected state is the odd one out. The fix belongs here, because this file owns the choice of both icons.

I want a filled counterpart of the outlined request-quote icon and I will pass it as `iconSelected`. The outlined icon is one path made of three subpaths. The first traces the document's outer edge, starting at (14, 2), curving round the bottom corners and returning along the diagonal from (20, 8). The second runs inside it from (6, 20) up to (6, 4) and around the notch at (13, 4) to (18, 8). Because it winds the other way, it punches out the interior and leaves a 2-unit-wide frame. The third is the dollar sign, which sits in that empty interior and so fills black.

A filled version keeps the outer edge and drops the inner frame subpath. Then the folded corner and the dollar sign have to become holes in the solid page. The catch is winding. The outer edge goes leftward along the top and down the left side. The outlined dollar sign, as far as the helper calls `moveThenHorizontalVerticalRelative` and `horizontalVerticalRelativeTwice` probably expand (move, then alternating horizontal and vertical relative lines), runs the same way round: right along its bottom, up its right side, left across its top. If I reuse it unchanged inside a solid body, the winding number there becomes 2 under a non-zero rule and the sign vanishes into the fill. So I trace the sign in reverse, starting at (11, 19), going up to (11, 18), and ending at (13, 19). I use absolute `horizontalLineTo`, `verticalLineTo` and `curveTo` calls so the new lines do not depend on how those helpers expand. Each rounded bowl is its original curve with the control points swapped. For example, the corner that the outline draws from (14, 18) to (15, 17) becomes a curve from (15, 17) through (15, 17.55) and (14.55, 18) to (14, 18). The fold becomes a triangle from (13, 4) to (17, 8) and back along y = 8 to (13, 8). It is wound the same way as the reversed sign, against the body. Opposite winding gives a hole under non-zero filling, and even-odd filling gives a hole regardless. So the result does not depend on what the literal `0` handed to `ImageVectorBuilder.addPath` means, which is probably the default non-zero type.

The triangle has to stay clear of the outer diagonal. That diagonal satisfies y = x − 12. The triangle's slanted edge satisfies y = x − 9, so it runs parallel to the diagonal about 2.1 units inside it. Its lowest edge at y = 8 also stays above the sign's top at y = 9. Nothing overlaps, so no region is cut twice.

Both icons need the same outer edge. Copying those nine calls into a second place invites the two outlines to drift apart, so I move them into a small private static method that starts the path, draws the body and returns the builder. The outlined initializer then starts from that method and carries on with its inner frame and sign exactly as before. The node sequence it feeds to `addPath` does not change, so the cached outlined icon keeps its current shape for anything else that reads `RequestQuoteIcon.cache`. The filled icon is built by its own private static method, named "Filled.RequestQuote", with the same 24 by 24 size and viewport and the same solid black brush.

I considered caching the filled icon the way the outlined one is cached. The outlined cache lives in another class, presumably so that other screens can share that glyph. The filled one is used only here, and a class initializer runs once, so building it directly is enough, and a cache field would guard against nothing. I also considered keeping `KanbanIcon` and only fixing the comment, but that would leave the mismatch users actually see.

Two points show the difference. Take (14, 15), which lies inside the lower right bowl of the sign. Under the current outlined icon it sits in the hole left by the inner frame, where the winding is 0, and the sign raises it to 1, so it paints black. Under the new filled icon the body gives it one winding and the reversed sign cancels it, so it is transparent, a cut-out dollar. Now take (7, 6), which is inside the page but away from the frame lines. The outlined icon leaves it transparent because the inner subpath removes it. The filled icon paints it black, because only the body covers it. For the selected state the visible change is a solid page in place of a kanban board.

Callers will notice that `INVOICES` now reports a different `iconSelected`. The unselected icon, route, label string, accent colour and the equality, hash and string behaviour all stay as they are. Static methods declared after the initializer can still be called from it, so ordering is not an issue. The comments need updating: the header mentions only the outlined icon, the note on the first subpath should say the outline is shared, and the closing comment that credits the kanban icon would become false.

A test should pin down four things. The selected icon's vector name should be "Filled.RequestQuote". Its path should start with the same nodes as the outlined icon's first subpath. A sampled point such as (14, 15) should come out transparent while (7, 6) comes out filled. The outlined icon's node list should stay identical.

One thing still needs checking by eye on a device: that the 0.45 and 0.55 control offsets read well at small sizes once they are cut out of a solid page rather than drawn on an empty one. The geometry is the same, so it probably does.

@@ -1,6 +1,8 @@
 /*
  * Defines a single navigation destination for invoices. Its class initializer builds the outlined
- * icon the first time it is needed and then reuses the cached instance. Every instance compares
+ * icon the first time it is needed and then reuses the cached instance, and builds a matching
+ * filled icon, with the folded corner and dollar sign cut out, for the selected state. Every
+ * instance compares
  * equal to every other instance of this type, and all instances share one hash code and one
  * display string.
  */
@@ -12,7 +14,7 @@
     public static final InvoicesNavItem INVOICES;
 
     static {
-        ImageVector selectedIcon = KanbanIcon.get();
+        ImageVector selectedIcon = buildFilledRequestQuoteIcon();
         // The outlined "request quote" icon is built once and cached
         ImageVector requestQuoteIcon = RequestQuoteIcon.cache;
         if (requestQuoteIcon == null) {
@@ -22,16 +24,8 @@
             int fillType = FilledIconDefaults.defaultFillType;
             SolidBrush brush = new SolidBrush(Color.Black);
             // The first subpath traces the outer outline. The corner from (20, 8) back to (14, 2)
-            // is drawn as a diagonal rather than a right angle.
-            VectorPathBuilder path = ColorResolver.startPath(14.0f, 2.0f, 6.0f);
-            path.curveTo(4.9f, 2.0f, 4.0f, 2.9f, 4.0f, 4.0f);
-            path.verticalLineToRelative(16.0f);
-            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path.horizontalLineToRelative(12.0f);
-            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            path.verticalLineTo(8.0f);
-            path.lineTo(14.0f, 2.0f);
-            path.close();
+            // is drawn as a diagonal rather than a right angle. The filled icon shares this outline.
+            VectorPathBuilder path = startDocumentBody();
             // The second subpath runs inside the first, starting at (6, 20) and going up to (6,
             // 4).
             path.moveTo(6.0f, 20.0f);
@@ -69,13 +63,70 @@
             requestQuoteIcon = imageVectorBuilder.build();
             RequestQuoteIcon.cache = requestQuoteIcon;
         }
-        // The filled kanban icon serves as the selected icon and the outlined one as the
+        // The filled request-quote icon serves as the selected icon and the outlined one as the
         // unselected icon, together with the route, label and accent colour.
         INVOICES = new InvoicesNavItem("invoices", R.string.invoices, selectedIcon, requestQuoteIcon, ColorFactory.fromLong(4278556265L));
     }
 
     public InvoicesNavItem(String route, int label, ImageVector iconSelected, ImageVector iconUnselected, long accent) {
         super(route, label, iconSelected, iconUnselected, accent);
+    }
+
+    // Starts a path with the outer document outline, from (14, 2) round the page and back along
+    // the diagonal from (20, 8), and closes that subpath.
+    private static VectorPathBuilder startDocumentBody() {
+        VectorPathBuilder path = ColorResolver.startPath(14.0f, 2.0f, 6.0f);
+        path.curveTo(4.9f, 2.0f, 4.0f, 2.9f, 4.0f, 4.0f);
+        path.verticalLineToRelative(16.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(8.0f);
+        path.lineTo(14.0f, 2.0f);
+        path.close();
+        return path;
+    }
+
+    // Builds the filled variant of the request-quote icon. The class initializer runs once, so the
+    // result needs no separate cache.
+    private static ImageVector buildFilledRequestQuoteIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.RequestQuote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(Color.Black);
+        VectorPathBuilder path = startDocumentBody();
+        // The folded corner is cut out as a triangle wound against the body.
+        path.moveTo(13.0f, 4.0f);
+        path.lineTo(17.0f, 8.0f);
+        path.horizontalLineTo(13.0f);
+        path.close();
+        // The dollar sign is traced in the reverse order of the outlined one, so it is wound
+        // against the body and cut out of it instead of being filled a second time.
+        path.moveTo(11.0f, 19.0f);
+        path.verticalLineTo(18.0f);
+        path.horizontalLineTo(9.0f);
+        path.verticalLineTo(16.0f);
+        path.horizontalLineTo(13.0f);
+        path.verticalLineTo(15.0f);
+        path.horizontalLineTo(10.0f);
+        path.curveTo(9.45f, 15.0f, 9.0f, 14.55f, 9.0f, 14.0f);
+        path.verticalLineTo(11.0f);
+        path.curveTo(9.0f, 10.45f, 9.45f, 10.0f, 10.0f, 10.0f);
+        path.horizontalLineTo(11.0f);
+        path.verticalLineTo(9.0f);
+        path.horizontalLineTo(13.0f);
+        path.verticalLineTo(10.0f);
+        path.horizontalLineTo(15.0f);
+        path.verticalLineTo(12.0f);
+        path.horizontalLineTo(11.0f);
+        path.verticalLineTo(13.0f);
+        path.horizontalLineTo(14.0f);
+        path.curveTo(14.55f, 13.0f, 15.0f, 13.45f, 15.0f, 14.0f);
+        path.verticalLineTo(17.0f);
+        path.curveTo(15.0f, 17.55f, 14.55f, 18.0f, 14.0f, 18.0f);
+        path.horizontalLineTo(13.0f);
+        path.verticalLineTo(19.0f);
+        path.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, brush);
+        return imageVectorBuilder.build();
     }
 
     @Override
